The Next handler on the bank-details page checks eighteen conditions, and every one of them spells out the full `getText().toString()` read on a field before testing it. The real content of each rule is buried in that boilerplate: which field, empty or too short, or not matching the email pattern. That makes the chain hard to review and easy to get wrong when a check is added. Please make the conditions read as plainly as the rules they express. The order of checks, the messages shown and the behaviour when everything passes must stay exactly as they are today.

Today the Next button's listener is one long if/else-if chain. Each branch reads a field with `X.getText().toString()` and then applies `isEmpty()`, `length()<N` or `matches(emailPattern)` to the result. On the first failure it shows a snackbar on `rootLayout`. Thirteen conditions read static inputs of `PersonalDetailsFragment`, `AddressFormFragment` and `ShopDetailsFragment`, and five read this page's own `TextInputEditText` fields. The final `else` sets `imageSelected`, marks the status icon, moves the pager to index 4 and calls `submitOnboarding()`.

The same three-call read appears eighteen times, so every condition is dominated by the mechanics of getting text out of a view. The part that differs from branch to branch is only the field and the test. A reviewer has to scan past `.getText().toString()` on every line to see that, for example, the mobile check is length-based and not digit-based. This is the kind of repetition that breeds copy-paste slips when a new rule is added.

I want two small private static helpers next to the other methods of the class. One returns a field's current text as a `String`. The other answers whether that text is empty, built on the first. The conditions then read as `isEmpty(PersonalDetailsFragment.panInput)` or `textOf(AddressFormFragment.pincodeInput).length()<6`, which is close to how the rules would be stated in words.

The helpers take `android.widget.TextView`. This page's own fields are `TextInputEditText`, which is an `EditText` and therefore a `TextView`. The static inputs on the sibling pages are read with `getText().toString()` exactly as here, so they are very probably `EditText`-based too, but that still has to be checked when compiling. Taking `TextView` and not `TextInputEditText` keeps the helpers usable for any of them without forcing a specific widget type on the other pages. It needs one new import, `android.widget.TextView`, placed alphabetically between the existing `RelativeLayout` and `Toast` imports.

I considered going further and turning the whole chain into a method that returns the first error message, or null when everything passes. The onClick would then become a single lookup followed by one snackbar call. That would remove the eighteen snackbar calls as well, but it rewrites the structure of the handler rather than just the conditions. It is a larger change than the problem needs. I also considered routing every snackbar through a helper. But the callback paths in `submitOnboarding` deliberately wrap their snackbar calls in try/catch while the validation path does not. Unifying them would either change what gets swallowed or leave two flavours of the helper. Keeping the branches and the snackbar calls as they are and only simplifying the conditions is the smallest move that fixes the readability problem.

Behaviour has to be identical. `textOf(v)` is literally `v.getText().toString()`, and `isEmpty(v)` is `textOf(v).isEmpty()`. A null field still throws `NullPointerException` at the same branch, so the class comment's requirement that the other pages' views exist when Next is pressed still holds unchanged. The order of branches, the message texts and the comparison operators (`<10` for mobile, `<6` for pincode, `!…matches(emailPattern)` for email) stay character for character. The success branch is untouched.

Take a mobile value of "98765". Today the first name check passes. Then `PersonalDetailsFragment.mobileInput.getText().toString().isEmpty()` is false, and `...length()<10` is `5<10`, true, so "Please enter a valid mobile number" is shown. With the helpers, `isEmpty(PersonalDetailsFragment.mobileInput)` is false and `textOf(PersonalDetailsFragment.mobileInput).length()<10` is again `5<10`, so the same message appears and nothing further runs.

Second example: every sibling field is filled with valid values, but this page's `ifscCodeInput` is cleared. Both versions walk through the same seventeen passing conditions. `isEmpty(ifscCodeInput)` then evaluates exactly as `ifscCodeInput.getText().toString().isEmpty()` did, showing "Please enter Ifsc Code". `imageSelected` stays untouched, the pager does not move and no request is sent.

The explanatory comment at the top of the listener still describes the behaviour correctly: it talks about one message per branch and length-only checks for mobile and pincode, which remain true. So it stays. I will give the new helpers a short comment noting that they read text the way the chain always did, including throwing on a null field, so no one later "improves" them into silently treating null as empty and changes which message a half-built pager shows.

A test should pin the order and messages. It should fill all fields except one, for each field in turn, and assert the snackbar text. It should also check a short mobile number and a short pincode against the length rules, and an address without a dot after the at sign against "Invalid email address". A full-pass case should confirm `imageSelected` becomes true and the pager reaches index 4. Those assertions hold before and after this change, which is the point.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -157,58 +158,58 @@
                 // but its length 5 is below 10, so "Please enter a valid mobile number" is shown;
                 // only length is checked, not digits. Pincode likewise needs at least 6
                 // characters.
-                if(PersonalDetailsFragment.firstNameInput.getText().toString().isEmpty()){
+                if(isEmpty(PersonalDetailsFragment.firstNameInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter first name",getActivity());
                 }
-                else if(PersonalDetailsFragment.mobileInput.getText().toString().isEmpty()){
+                else if(isEmpty(PersonalDetailsFragment.mobileInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter mobile number",getActivity());
                 }
-                else if(PersonalDetailsFragment.mobileInput.getText().toString().length()<10){
+                else if(textOf(PersonalDetailsFragment.mobileInput).length()<10){
                     AlertHelper.showSnackbar(rootLayout,"Please enter a valid mobile number",getActivity());
                 }
-                else if(PersonalDetailsFragment.emailInput.getText().toString().isEmpty()){
+                else if(isEmpty(PersonalDetailsFragment.emailInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter mail id",getActivity());
                 }
-                else if(!PersonalDetailsFragment.emailInput.getText().toString().matches(emailPattern)){
+                else if(!textOf(PersonalDetailsFragment.emailInput).matches(emailPattern)){
                     AlertHelper.showSnackbar(rootLayout,"Invalid email address",getActivity());
                 }
-                else if(PersonalDetailsFragment.panInput.getText().toString().isEmpty()){
+                else if(isEmpty(PersonalDetailsFragment.panInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter PAN number",getActivity());
                 }
-                else if(PersonalDetailsFragment.aadhaarInput.getText().toString().isEmpty()){
+                else if(isEmpty(PersonalDetailsFragment.aadhaarInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter Aadhaar number",getActivity());
                 }
-                else if(AddressFormFragment.addressInput.getText().toString().isEmpty()){
+                else if(isEmpty(AddressFormFragment.addressInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter address",getActivity());
                 }
-                else if(AddressFormFragment.cityInput.getText().toString().isEmpty()){
+                else if(isEmpty(AddressFormFragment.cityInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter city",getActivity());
                 }
-                else if(AddressFormFragment.stateInput.getText().toString().isEmpty()){
+                else if(isEmpty(AddressFormFragment.stateInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter state",getActivity());
                 }
-                else if(AddressFormFragment.pincodeInput.getText().toString().isEmpty()){
+                else if(isEmpty(AddressFormFragment.pincodeInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter pincode",getActivity());
                 }
-                else if(AddressFormFragment.pincodeInput.getText().toString().length()<6){
+                else if(textOf(AddressFormFragment.pincodeInput).length()<6){
                     AlertHelper.showSnackbar(rootLayout,"Please enter valid pincode",getActivity());
                 }
-                else if(ShopDetailsFragment.shopNameInput.getText().toString().isEmpty()){
+                else if(isEmpty(ShopDetailsFragment.shopNameInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter shop name",getActivity());
                 }
-                else if (nameInput.getText().toString().isEmpty()){
+                else if (isEmpty(nameInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter name",getActivity());
                 }
-                else if (bankNameInput.getText().toString().isEmpty()){
+                else if (isEmpty(bankNameInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter Bank name",getActivity());
                 }
-                else if (branchNameInput.getText().toString().isEmpty()){
+                else if (isEmpty(branchNameInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter Bank Branch name",getActivity());
                 }
-                else if (accountNumberInput.getText().toString().isEmpty()){
+                else if (isEmpty(accountNumberInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter Account Number",getActivity());
                 }
-                else if (ifscCodeInput.getText().toString().isEmpty()){
+                else if (isEmpty(ifscCodeInput)){
                     AlertHelper.showSnackbar(rootLayout,"Please enter Ifsc Code",getActivity());
                 }
                 else {
@@ -224,6 +225,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * The current text of a field, read as getText().toString(). A null field throws
+     * NullPointerException here, just as reading it inline would, so the Next checks keep failing
+     * at the same branch when a page's views do not exist yet.
+     */
+    private static String textOf(TextView field){
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the field's current text has length 0; whitespace counts as content.
+     */
+    private static boolean isEmpty(TextView field){
+        return textOf(field).isEmpty();
     }
 
     /**
